The aggregated permissions dialog always shows a row of app icons above the permission list. Every icon is fetched from the network, and the row is laid out once the layout has been measured. Callers cannot turn this off. Some screens want only the merged permissions, for example when the apps are already shown next to the dialog, or when loading icons is unwanted.

Callers should be able to ask for the dialog without the icon row. In that case no icon is loaded and the row takes no space. Existing callers must keep the row exactly as they get it today.

Today `newInstance` stores two things in the fragment arguments: the apps list, as a Serializable, and the disclaimer flag. `onCreateView` reads both. It collects the permission strings and renders the groups. It then sets the header text by app count, shows or hides the explanation, and wires the close and accept buttons.

The last step in the non-null branch always takes the ViewTreeObserver of `appIconsContainer`. If the observer is alive, it registers an `AppIconsLayoutListener` for the selected apps. Nothing lets a caller skip this step. The icon row is therefore part of every dialog that gets past the null check.

The cost of that row is real. Each icon goes through `addAppIcon`, which creates an ImageView with the placeholder. It then asks `ImageLoaderHelper.displaySized` for the image at the `appIconSizeForDownload` dimension. Where the dialog is only meant to show what access a set of apps needs, those downloads add nothing. So does the space the row takes above the list.

The only caller I know of passes `apps` and `isInstall` to the two-argument `newInstance`. That call has to compile and behave as it does today, icons included.

The natural shape follows the disclaimer option. It is a boolean argument that travels in the same Bundle under a key in the same "com.ironsource.appmanager." style, read in `onCreateView` with a plain `getBoolean`. I keep the two-argument `newInstance` as it is in signature. Its body becomes a one-line delegation to a new three-argument overload, passing true for the icons. That way the existing caller needs no change, and the default lives in exactly one place.

The new overload does what the old body did and additionally puts the icons flag into the Bundle. The existing keys and the Serializable apps list stay untouched, so nothing about how the arguments are saved changes for the two entries that are already there.

I considered letting a setter on the fragment decide instead. Fragment fields do not survive recreation, while arguments do. After a configuration change the recreated dialog would come back with the icons regardless of what the caller asked. Putting the choice in the arguments, like the disclaimer, avoids that.

On the reading side I use `getBoolean` with an explicit default of true. That matters for any Bundle that lacks the entry. Such a dialog keeps showing the row instead of silently dropping it, which the plain one-argument `getBoolean` would do since it defaults to false. The disclaimer is read without a default because its one writer, the factory that builds the arguments, always sets it. For the new key I prefer the safe default, and a short comment says why.

When the flag is true, the observer block runs exactly as it does now: it takes the observer, checks `isAlive`, and registers the listener. When it is false, no listener is registered at all. I put the hiding into a small private helper next to `bindViews`. It sets `appIconsContainer` to GONE so the row takes no space, and it also sets `numOfIconsMore` to GONE.

The second view needs care. `AppIconsLayoutListener` probably decides whether to show that "more" count and what it says. With the listener never registered, that view would keep whatever visibility and text the layout gives it. Hiding it explicitly avoids a stray count next to an empty row. Using GONE rather than INVISIBLE is deliberate here, unlike `topDivider`, which the empty-permissions branch only makes INVISIBLE. The point of the option is that the row takes no space.

Because the listener is never attached, `addAppIcon` is never called. No ImageView is created and no image request reaches `ImageLoaderHelper`. `iconPlaceholder` is still created at the top of `onCreateView`. That is a cheap ColorDrawable, and leaving it avoids tying its creation to an argument read later. I mention in the javadoc of `addAppIcon` that it is only reached while the row is shown. I also adjust the class comment, which currently states flatly that the icons are added later from a global layout listener. That stops being true when the caller turns the row off.

Concrete examples help fix the behaviour. Say two apps request permissions and the caller uses the existing two-argument `newInstance`. Today the groups are rendered, the header uses `aggregatedPermissions_needAccessTo` because the size is greater than 1, and the layout listener is registered. Afterwards all of this is identical. The key is written as true, `getBoolean` returns true, and the same observer block runs.

Now take the same two apps through the three-argument overload with false. The groups and the plural header come out the same, and so do the explanation visibility and both click listeners. `appIconsContainer` and `numOfIconsMore` are GONE, and no layout listener exists, so no icon is requested.

A single app with no permissions and icons turned off gets `appPermissions_noAccessNeeded`. The divider is invisible and the scroll view is gone, as today. The icon row is gone as well.

The case where the apps list is missing is not affected. The exception is logged, the dialog dismisses, and the new flag is never read, because the reading sits inside the else branch. A caller that passes an empty but non-null list reaches the icons branch as before. With true it behaves as now; with false the empty row is hidden, which is harmless. The accept listener still receives `selectedApps` unchanged, so accepting does not depend on whether icons were shown.

A test should pin down a few things. The two-argument factory must produce arguments where the icons flag reads true. The three-argument factory must store exactly what it is given, next to the unchanged apps list and disclaimer flag. After `onCreateView` with false, `appIconsContainer` and `numOfIconsMore` must report GONE, and no image view must have been added to `appIconsLayout`. With true, the container must keep its layout visibility. A final check would confirm that a Bundle built without the new key still yields the row.

@@ -2,8 +2,9 @@
  * A dialog fragment showing the merged permissions of a list of apps together with their icons.
  * The apps and a disclaimer flag arrive as arguments from newInstance. onCreateView collects the
  * distinct permission strings, turns them into groups and renders them, and picks the header text
- * by app count. Close and accept buttons are wired to listener objects. The icons are added later,
- * from a global layout listener that calls addAppIcon, once the icon row has been measured.
+ * by app count. Close and accept buttons are wired to listener objects. Unless the caller turns the
+ * icon row off, the icons are added later, from a global layout listener that calls addAppIcon,
+ * once the icon row has been measured.
  */
 package com.ironsource.appmanager.ui.fragments;
 
@@ -58,12 +59,23 @@
   private TextView explanationText;
 
   public static AggregatedPermissionsDialog newInstance(ArrayList<ProductInfo> transformedApps, boolean showDisclaimer) {
+    return newInstance(transformedApps, showDisclaimer, true);
+  }
+
+  /**
+   * Creates the dialog and lets the caller decide whether the row of app icons is shown. When
+   * showAppIcons is false the row is removed from the layout and no icon image is loaded; the
+   * permissions, header text, disclaimer and buttons behave the same as with the row shown.
+   */
+  public static AggregatedPermissionsDialog newInstance(ArrayList<ProductInfo> transformedApps, boolean showDisclaimer,
+      boolean showAppIcons) {
     AggregatedPermissionsDialog fragment = new AggregatedPermissionsDialog();
     Bundle args = new Bundle();
     // The list is stored as a Serializable, so every ProductInfo in it must be serializable for
     // the arguments to be saved.
     args.putSerializable("com.ironsource.appmanager.EXTRA_APPS_LIST", transformedApps);
     args.putBoolean("com.ironsource.appmanager.EXTRA_SHOW_DISCLAIMER", showDisclaimer);
+    args.putBoolean("com.ironsource.appmanager.EXTRA_SHOW_APP_ICONS", showAppIcons);
     fragment.setArguments(args);
     return fragment;
   }
@@ -116,10 +128,15 @@
 
       acceptButton.setOnClickListener(new AcceptPermissionsClickListener(this, selectedApps));
 
-      // Add the app icons.
-      ViewTreeObserver observer = appIconsContainer.getViewTreeObserver();
-      if (observer.isAlive()) {
-        observer.addOnGlobalLayoutListener(new AppIconsLayoutListener(this, selectedApps));
+      // Add the app icons, unless the caller asked for the dialog without them. Arguments without
+      // the entry keep the row, the same as the two-argument newInstance.
+      if (getArguments().getBoolean("com.ironsource.appmanager.EXTRA_SHOW_APP_ICONS", true)) {
+        ViewTreeObserver observer = appIconsContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.addOnGlobalLayoutListener(new AppIconsLayoutListener(this, selectedApps));
+        }
+      } else {
+        hideAppIcons();
       }
     }
 
@@ -129,7 +146,7 @@
   /**
    * Each icon view is square at width by width, with endMargin after it, and starts with the
    * placeholder. The image is always requested at the appIconSizeForDownload dimension, whatever
-   * width the view has.
+   * width the view has. It is only reached while the icon row is shown.
    */
   final void addAppIcon(Context context, int width, int endMargin, String iconURL) {
     ImageView imageView = new ImageView(context);
@@ -143,6 +160,15 @@
     ImageLoaderHelper.displaySized(iconURL, imageView, size, size);
 
     appIconsLayout.addView(imageView);
+  }
+
+  /**
+   * Removes the icon row, together with the count of further icons, from the layout. No layout
+   * listener is registered in this case, so addAppIcon is never called and no icon is requested.
+   */
+  private void hideAppIcons() {
+    appIconsContainer.setVisibility(View.GONE);
+    numOfIconsMore.setVisibility(View.GONE);
   }
 
   private void bindViews(View rootView) {
